Importing from a Uri does nothing at all when no identity has been picked yet, even if the vault holds only one identity and the choice is obvious. The user has to select that single identity first, or the import silently does nothing. When no identity id is chosen and the vault has exactly one identity, the import should go into that identity. Every other case should behave as it does today.

For kind 1, invoke searches vault.identities for the first entry whose getId() equals the String held in identityIdState. If nothing matches, storedIdentity is null and the call returns unitValue without touching any state. When identityIdState is still null, as it probably is before the user has picked anything, no identity will realistically match. So a vault with a single identity refuses to import until that one entry has been selected, even though there is nothing to choose between.

I want a fallback that applies only when the normal lookup finds nothing and identityIdState.getValue() is null. In that case I walk a fresh list cursor over vault.identities. If it yields exactly one element, that element becomes storedIdentity. If it yields none or more than one, storedIdentity stays null and the existing early return applies. I keep the existing do/while search untouched and put the fallback after it. Another option would be to branch on the null id before the search and skip the search entirely. I don't do that, because in the unlikely case that an identity's getId() returns null, today's areEqual match would pick it, and putting the fallback second keeps that result exactly as it is. I also leave a non-null id that matches nothing alone: a stale or wrong id is a real mismatch, and guessing there would import into an identity the user did not name.

To count to "exactly one" I reuse the same cast the search already makes, a ListCursor from listIterator(): hasNext, next, then check that hasNext is now false. That avoids relying on any size method of the identities collection that the file does not already call. The fallback does not write the chosen id back into identityIdState. The import is launched with the StoredIdentity object itself, so the state does not need it, and leaving it alone keeps the rule that an early return changes no state.

Two comments become inaccurate. The class header says kind 1 imports into the identity whose id is held in identityIdState, and the comment above the early return speaks of "no matching identity". I update both to cover the fallback.

Examples, with uriState holding a Uri in each case. Take a vault with one identity "a" and identityIdState null. Today the search ends with next null and the call returns with no state changed. With the fallback, storedIdentity is "a": errorState is set to null, progressState to ProgressStates.EMPTY, stepState to 0, modeState to MigrateMode.WORKING, vault.busy becomes true, and UriImportCoroutine is launched. With two identities "a" and "b" and a null id, both versions return without changes. With one identity "a" and identityIdState "b", both return without changes, because the fallback needs a null id. Tests should cover these three cases and an empty vault with a null id, which should still return without changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three identity actions from a zero-argument invoke, and the constructor chosen sets
  * kind. Kind 0 starts a vault operation that needs an activity reference, kind 1 imports from a
- * Uri into the identity whose id is held in identityIdState, and kind 2 asks showConfirm to
+ * Uri into the identity whose id is held in identityIdState (or, when no id is held and the
+ * vault has exactly one identity, into that identity), and kind 2 asks showConfirm to
  * confirm a paper import. Every constructor packs its inputs into the same shared fields, so a
  * field's name matches its content only for some kinds. invoke unpacks the fields with casts that
  * must agree with the constructor used, and the actual work runs in coroutines launched on scope.
@@ -149,9 +150,21 @@
                     next = listCursor.next();
                 } while (!ObjectsUtil.areEqual(((StoredIdentity) next).getId(), (String) identityIdState.getValue()));
                 StoredIdentity storedIdentity = (StoredIdentity) next;
+                // When no identity id has been chosen and the search found nothing, the vault's
+                // only identity is used if it holds exactly one. With zero or several identities
+                // the choice stays empty. A chosen id that matches nothing gets no fallback.
+                if (storedIdentity == null && identityIdState.getValue() == null) {
+                    ListCursor soleCursor = (ListCursor) vault.identities.listIterator();
+                    if (soleCursor.hasNext()) {
+                        Object only = soleCursor.next();
+                        if (!soleCursor.hasNext()) {
+                            storedIdentity = (StoredIdentity) only;
+                        }
+                    }
+                }
                 Uri uri;
-                // With no matching identity or no chosen Uri, the call returns without changing
-                // any state.
+                // With no identity resolved (no match and no sole-identity fallback) or no
+                // chosen Uri, the call returns without changing any state.
                 if (storedIdentity == null || (uri = (Uri) uriState.getValue()) == null) {
                     return unitValue;
                 }
